Callbacks cannot learn how long a request took: computeElapsed returns the same constant for any input. Let a caller that holds a start and an end System.nanoTime() reading get the real duration in a time unit it chooses, never negative. Existing computeElapsed calls must keep their current result.

Today computeElapsed takes a boolean start, an int end, a success flag and a double duration, ignores all four and returns 7247769451847653937L. Its name promises a duration, but the signature could not deliver one even with a proper body, because a boolean cannot carry a start time. Its own comment says that no HttpCallback default calls it, so whoever wants a duration has to do the arithmetic alone.

I leave that method and its constant as they are, since something may still call it, and add an overload taking two long readings and a TimeUnit. Three parameters against four means no existing call can resolve to the new one. Keeping a start time per callback inside the helper would be the alternative, but that brings shared state and cleanup for requests that never finish. HttpService already hands its callback to onFinish when a request ends, so a callback can probably keep the start reading in a field and ask for the duration there. The existing comment gains a pointer to the form that really measures.

System.nanoTime() readings have an arbitrary origin and may be negative, so I subtract first and test the difference rather than comparing the two readings; that stays right even if the counter wraps. A difference of zero or less gives 0, which covers readings passed in the wrong order. TimeUnit.convert truncates, so 1,999,999 nanoseconds is 1 in milliseconds, and the comment says whole units for that reason.

With a start of 5,000,000 and an end of 255,000,000, the new form gives 250 in MILLISECONDS, and with the two swapped it gives 0. The old form, called with true, 255, true and 0.25, gives 7247769451847653937 before and after. A test should pin those three results, the truncation case, and a pair with a start just below Long.MAX_VALUE and an end that has wrapped to a negative value.

@@ -6,6 +6,8 @@
 package app.share.api;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public final class HttpCallbackHelper {
 
@@ -51,8 +53,23 @@
     }
 
     public static long computeElapsed(boolean start, int end, boolean success, double duration) {
-        // No HttpCallback default calls this; it returns one constant whatever its inputs.
+        // No HttpCallback default calls this; it returns one constant whatever its inputs. The
+        // three-argument form below measures a real duration.
         return 7247769451847653937L;
+    }
+
+    /**
+     * Time between two System.nanoTime() readings, in whole units of the given unit. Nothing is
+     * remembered here, so the caller keeps its own start reading. Readings in the wrong order
+     * give 0.
+     */
+    public static long computeElapsed(long startNanos, long endNanos, TimeUnit unit) {
+        // Subtract before comparing: nanoTime() readings may be negative or wrap around.
+        long elapsedNanos = endNanos - startNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
